When the screen is opened without a title, the title bar takes its text from the web page, but it does not reliably follow the user through web history. After Back, the bar can still name the page just left, although the stored url already points at the earlier one. The same can happen when the page itself moves through history, or when the next page has no title. The bar and the stored web title should match the page on show, and be empty for an untitled page. A title passed in by the caller must stay put, and the order of Back's checks must not change.

The title bar has two sources of text. If the caller passes a title, that one is used. If it does not, the page's own title is used, and the only place that happens is `onReceivedTitle` in the chrome client, which writes `webTitle` and calls `setMiddleView`. So the bar is exactly as fresh as the last title callback, and nothing else ever corrects it.

That is fine for a plain forward load of a page with a title. It is weak for history. `onReceivedTitle` announces a change of the document title; it is not a promise that every page restored from history announces itself again. I expect this to vary between WebView versions, so on some devices Back probably looks right and on others it does not. Code that depends on the callback arriving is the cause either way.

The back routine shows the gap clearly. In the branch where `canGoBack()` is true it copies the history list, takes the entry before the current one, passes its address to `refreshUrl`, and calls `goBack()`. It has the `WebHistoryItem` in hand, and that item carries a title as well as an address, but the title is ignored. So `url` is moved to the earlier page while `webTitle` and the bar are left describing the later one.

A concrete case: no title from the caller, and a history of a page titled "List" followed by one titled "Article", with the current index at 1. On Back the present lines read index 0 and store the list page's address in `url`. `webTitle` is still "Article", and so is the bar, until a title callback happens to come. With the new lines the same entry also supplies "List", so `webTitle` and the bar both change before `goBack()` is called.

The second case is a page that has no title. If no callback comes for it, the bar keeps whatever the previous page left there. The honest answer is an empty bar, since any other text names the wrong page. A null or blank page title therefore becomes an empty string before it is stored or shown. The screen should cope with that, because `title` itself defaults to an empty string.

The third case is a page that calls the browser history on its own, from a button in its content. That never passes through `onNavigationBack`, so reading the history entry there cannot help. I need some signal that a page has settled. The chrome client already exists for title work and has `onProgressChanged`, so when progress reaches 100 I compare the view's current title with `webTitle` and bring them together if they differ.

I considered doing everything from the progress callback and leaving the back routine alone. That would be less code, but the bar would lag behind `url` until the restored page finishes loading. It would also miss steps back within a single document, where the page changes its history state without a real load and progress may not run at all. The history entry covers that case at once, so both paths earn their place.

The other candidate is the page client, which has hooks for page completion and visited history. That would mean subclassing the default client here or changing it elsewhere, and a subclass that installs its own client would lose the behaviour. The anonymous chrome client already owns the page title, so keeping the whole rule beside it is the smaller step.

The rule itself should live in one method, `showPageTitle`, used by the title callback, the back routine and the progress check. It starts with the existing test on `title`: if that is not blank, it returns, and neither `webTitle` nor the bar changes. With a caller title of "Terms" and a page titled "Article", the bar stays "Terms" today, and it stays "Terms" on all three paths afterwards. I keep testing the field at the moment of use rather than remembering the answer, because the field is protected and a subclass may set it.

The progress check should not repaint the bar for nothing. Progress can report completion more than once, and a subclass may put its own text in the bar. So `syncPageTitle` does nothing when the view's title already equals `webTitle`. After a toolbar or system Back the value has normally been stored from the history entry, and the later completion callback finds nothing to do. The title callback itself keeps calling `setMiddleView` every time, as it does now.

One timing edge remains. If the user goes back while the later page is still loading, a late title from that page can arrive after the bar has been moved to the earlier one. I do not add pending state for this. The completion check for the restored page compares again and puts the right title back, so any mismatch should be short. An entry whose title never arrived before the user left it gives an empty bar first, and is filled in by the same check.

The decision part of `onNavigationBack` stays in its present order: finish when told to, close on a matching fragment, step back if there is history, otherwise finish. I move the history step into `stepBackInHistory`, and the lookup of the earlier entry into `previousHistoryItem`, because the empty branch followed by an else gets harder to read once it has a second thing to do. The lookup keeps its handling of a missing or empty list, and `goBack()` still runs even when no entry is found. In that case `url` and the title are left as they are, and the completion check can still correct the title.

Subclasses matter here. One of them overrides `onNavigationBack` and `refreshUrl` and calls the base version of both, so `refreshUrl` must still be called once with the same address, and before `goBack()`. The title is set between those two calls. `webTitle` keeps its name, type and visibility; what changes for anyone reading it is that it now follows Back and becomes empty for an untitled page. The new helpers are private, so they add nothing for subclasses to honour.

A test should pin down the visible results. With no caller title and two titled pages, Back must leave both `webTitle` and the bar on the first page's title, even if no title callback is delivered. Completion on a page with a null title must give an empty bar. A caller title must survive all three paths. A repeated completion with the same title must not call `setMiddleView` again, and `goBack()` must still be called when the history list yields no entry.

@@ -4,8 +4,9 @@
  * settings, attaches the chrome, download and page clients, runs the cookie and JS-interface
  * hooks, then loads url. Toolbar and system back both go through one routine that closes the
  * screen on a flag or a matching fragment, and otherwise steps back in web history while keeping
- * url in step. initUserAgent, addJavascriptInterface and initWebViewCookie are empty hooks for
- * subclasses.
+ * url and the page title in step. With no title in the extras the bar names the page on show, also
+ * after the page itself moves through history. initUserAgent, addJavascriptInterface and
+ * initWebViewCookie are empty hooks for subclasses.
  */
 package com.midarel.lib.ui.base.webview;
 
@@ -32,7 +33,13 @@
 public class SimpleTitleWebViewActivity extends SimpleTitleViewBindingActivity<ActivityWebBinding> implements View.OnClickListener, IBaseWebView {
 
 
+    /**
+     * Title from the extras; when it is not blank it stays in the bar for every page.
+     */
     protected String title = "";
+    /**
+     * Title of the page on show, kept only while title is blank; empty when the page has none.
+     */
     protected String webTitle = "";
     protected String url = "";
     /**
@@ -50,6 +57,10 @@
      */
     private boolean playAudio = false;
     public static final String BUNDLE_KEY_CUSTOM_LIST = "customList";
+    /**
+     * Value onProgressChanged reports once a page has finished loading.
+     */
+    private static final int PROGRESS_DONE = 100;
 
     @Override
     public void initData() {
@@ -194,11 +205,16 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // The page's own title is shown only when no title came in the extras; it is also
-                // kept in webTitle.
-                if (StringUtil.isBlank(SimpleTitleWebViewActivity.this.title)) {
-                    SimpleTitleWebViewActivity.this.webTitle = title;
-                    setMiddleView(true, SimpleTitleWebViewActivity.this.webTitle);
+                showPageTitle(title);
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // A page restored from history, or one without a title, may never reach
+                // onReceivedTitle, so the title is compared again once loading is done.
+                if (newProgress >= PROGRESS_DONE) {
+                    syncPageTitle(view);
                 }
             }
 
@@ -220,6 +236,38 @@
     public void loadUrl() {
 
         binding.webview.loadUrl(url);
+    }
+
+    /**
+     * Keeps the page's own title in webTitle and shows it in the bar. A title from the extras
+     * wins, and then neither of them changes. A page without a title clears the bar, so the bar
+     * does not go on naming another page.
+     */
+    private void showPageTitle(String pageTitle) {
+        if (!StringUtil.isBlank(title)) {
+            return;
+        }
+        webTitle = pageTitleOrEmpty(pageTitle);
+        setMiddleView(true, webTitle);
+    }
+
+    /**
+     * Brings the bar in step with the page the view holds now. Does nothing when webTitle already
+     * matches, so repeated calls do not repaint the bar.
+     */
+    private void syncPageTitle(WebView view) {
+        String pageTitle = pageTitleOrEmpty(view.getTitle());
+        if (pageTitle.equals(webTitle)) {
+            return;
+        }
+        showPageTitle(pageTitle);
+    }
+
+    /**
+     * A null or blank page title counts as no title.
+     */
+    private String pageTitleOrEmpty(String pageTitle) {
+        return StringUtil.isBlank(pageTitle) ? "" : pageTitle;
     }
 
     public void addJavascriptInterface() {
@@ -268,22 +316,37 @@
             }
         }
         if (binding.webview.canGoBack()) {
-            WebBackForwardList backForwardList = binding.webview.copyBackForwardList();
-            if (backForwardList == null || backForwardList.getSize() == 0) {
-
-            } else {
-                // canGoBack means a previous entry exists, so currentIndex - 1 is at least 0. With
-                // history [A, B, C] at index 2 this reads B, stores it in url, then goBack shows
-                // B.
-                WebHistoryItem item = backForwardList.getItemAtIndex(backForwardList.getCurrentIndex() - 1);
-                if (item != null) {
-                    refreshUrl(item.getUrl());
-                }
-            }
-            binding.webview.goBack();// 返回前一个页面
+            stepBackInHistory();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Goes one page back in web history and brings url and the page title in step with the page it
+     * lands on. Call only when the view can go back.
+     */
+    private void stepBackInHistory() {
+        WebHistoryItem item = previousHistoryItem();
+        if (item != null) {
+            refreshUrl(item.getUrl());
+            // The entry knows its title already; the restored page may not report it again.
+            showPageTitle(item.getTitle());
+        }
+        binding.webview.goBack();// 返回前一个页面
+    }
+
+    /**
+     * The history entry goBack will show, or null when the list has nothing to offer.
+     */
+    private WebHistoryItem previousHistoryItem() {
+        WebBackForwardList backForwardList = binding.webview.copyBackForwardList();
+        if (backForwardList == null || backForwardList.getSize() == 0) {
+            return null;
+        }
+        // canGoBack means a previous entry exists, so currentIndex - 1 is at least 0. With
+        // history [A, B, C] at index 2 this reads B, the page goBack then shows.
+        return backForwardList.getItemAtIndex(backForwardList.getCurrentIndex() - 1);
     }
 
     @Override
